Built-in backgrounds and pen pictures are copied out of the app's assets once and never looked at again. When an app update ships a changed picture under an existing name, people who already have the app keep the old one until its copy is removed, while new installs get the new one.

After an update, the local copies should match the pictures in the installed version. Paths must stay the same. A picture that cannot be refreshed must stay usable in its old form, and opening the lists repeatedly must not copy everything again each time.

The whole decision about copying sits in the first test of copyAsset: if the target exists and its length is above zero, it returns true and never opens the asset. That is right for the first run and for every later run of the same version of the app. It is wrong as soon as the assets themselves change, because nothing in the test relates the copy to the version it came from.

Take one background, bg_101.png, copied when the device clock read 1700000000000, and an app update installed at 1710000000000 that carries a redrawn bg_101.png. Under the present lines the file exists and has a length, so copyAsset returns true, copyBackgrounds adds the path, and the old drawing is shown. No later call behaves differently. The pen pictures go through the same method and have the same fault.

What I need is a cheap way to tell that a copy predates the installed version. Android already keeps that moment: PackageInfo.lastUpdateTime changes on every install over an existing app. If the copy's modification time is earlier than that, the copy came from an earlier version and should be made again. With the values above, 1700000000000 is well before 1710000000000, so the new test fails and the asset is written out again.

One alternative is to compare each copy with its asset, by length or by content. Length alone misses a redrawn picture that happens to have the same size, and comparing content means reading every asset and every copy whenever a list is built. FreehandActivity gets its pen pictures through loadPenPics and BackgroundRepository calls fillFromStorage, so that cost would fall on people opening the editor, every time, for something that changes only with a release.

Another alternative is a version marker, either a file beside the pictures or a stored setting. A marker file in the background folder might be picked up by other code that reads that folder, which I would have to check, and a single marker for a folder also has to deal with a run in which only some of the files are copied. A time on each file settles each file separately and adds nothing to what is stored.

The weak point of file times is the device clock. If the clock ran ahead when a picture was copied, the copy would look newer than a later update; if it ran behind, the copy would look old on every call and be written again and again. So I do not rely on the moment of writing. The fresh temporary file is given the app's update time through setLastModified before it is renamed. The time then says which install the copy belongs to, and it does not matter what the clock said while copying.

Some file systems store times only to the second or to two seconds, and setLastModified can be refused on some storage. For the first case the comparison allows two seconds of slack. An update time of 1710000000750 may read back as 1710000000000; adding 2000 gives 1710000002000, which is not before the update time, so the copy counts as current. If the stamp is refused, the file keeps its real time of writing, which is normally later than the update, so the test still passes. A wrong clock can still mislead it where the stamp was refused, or where the copy was made by the present code, which sets no stamp, and I accept that.

Failure matters more than it did before. Today a failed copy returns false, and that is harmless because there was no usable file to begin with. Now a copy may be attempted while a perfectly good older picture is in place, for instance when storage is full. Returning false there would make copyBackgrounds leave the path out and the background would vanish from the list. So copyAsset remembers whether a usable file was present and returns that when the refresh fails. The old picture stays in use, and because its time is unchanged the next call tries again.

For a target that is missing or empty, that remembered value is false, so a failed first copy is reported exactly as it is now. Writing still goes to the .part file and reaches the real name only through renameTo, so a reader of the picture gets either the old file or the complete new one, never a half-written one. A .part file that could not be renamed is now deleted, where the present code leaves it lying around.

I move the stream loop into its own method, writeAsset, so that copyAsset can treat a failed write and a failed rename in the same way. Its return true stands inside the try with resources, so the streams are closed before the result counts, and an IOException from closing the output ends in the catch and yields false. The stack trace is printed as before.

The update time is the same for all files of one listing, so copyBackgrounds and copyPenPics each read it once before their loop and pass it on. Looking it up can in principle throw NameNotFoundException for the package. That cannot sensibly happen for the app's own package, but the exception is checked, so the lookup answers 0 in that case. With 0, every copy that is present counts as current, which is today's behaviour.

There are effects a user can notice. The first use after any app update writes all the built-in pictures once more, even those that did not change. That is one pass per release, and HomeActivity calls flush, so it will probably be done before an editor list asks for them. A draft that refers to a built-in background by path will show the new drawing after the update, which follows from keeping the path. If the app has an image cache keyed by path alone, it could still serve the old picture for a while; that has to be checked separately.

Nothing changes in how the class is called. HomeActivity, BackgroundRepository and FreehandActivity use the same methods with the same arguments, and the paths are built as before. The comment on flush says that it copies what is not yet copied, which would no longer be the full truth, so it has to mention the copies from an earlier version as well.

A test should pin down four things. A copy dated before the update is replaced by the asset's bytes and carries the update time afterwards. A second call leaves that file alone, which a test can show by changing its content, restoring the time and finding the changed content still there. An old copy whose asset cannot be written stays in place with its path still in the result. A missing file whose copy fails is left out of the result, with no .part file remaining.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import app.core.ProjectStorage;
@@ -32,6 +33,9 @@
     public static final String PEN_ASSETS = "pen";
     public static final String FONT_ASSETS = "fonts";
 
+    /** File systems may round file times down, by up to two seconds. */
+    private static final long FILE_TIME_SLACK_MS = 2000;
+
     public ProjectStorage storage;
     public List<VideoElementEntity> pending = new ArrayList<>();
 
@@ -45,7 +49,10 @@
         this.storage = storage;
     }
 
-    /** Copies the built-in backgrounds and pen pictures not yet copied, and writes the prepared drafts. */
+    /**
+     * Copies the built-in backgrounds and pen pictures not yet copied, or copied from an earlier
+     * version of the app, and writes the prepared drafts.
+     */
     public void flush() {
         ProjectStorage target = storage != null ? storage : ProjectStorage.getInstance();
         copyBackgrounds(target);
@@ -95,9 +102,10 @@
 
     private List<String> copyBackgrounds(ProjectStorage storage) {
         List<String> paths = new ArrayList<>();
+        long updateTime = appUpdateTime();
         for (String name : list(BACKGROUND_ASSETS)) {
             String path = storage.getLocalBackgroundFile(name);
-            if (copyAsset(BACKGROUND_ASSETS + "/" + name, new File(path))) {
+            if (copyAsset(BACKGROUND_ASSETS + "/" + name, new File(path), updateTime)) {
                 paths.add(path);
             }
         }
@@ -106,9 +114,10 @@
 
     private List<String> copyPenPics(ProjectStorage storage) {
         List<String> paths = new ArrayList<>();
+        long updateTime = appUpdateTime();
         for (String name : list(PEN_ASSETS)) {
             File file = new File(storage.getLocalPath() + "/pen_pic", name);
-            if (copyAsset(PEN_ASSETS + "/" + name, file)) {
+            if (copyAsset(PEN_ASSETS + "/" + name, file, updateTime)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -128,28 +137,60 @@
         }
     }
 
-    /** True when the file is there (already, or copied now). */
-    private static synchronized boolean copyAsset(String assetPath, File target) {
-        if (target.exists() && target.length() > 0) {
+    /**
+     * True when the file is there (already, or copied now). A copy from an earlier version of the
+     * app is replaced; when that fails, the old copy stays and is still used.
+     */
+    private static synchronized boolean copyAsset(String assetPath, File target, long updateTime) {
+        boolean present = target.exists() && target.length() > 0;
+        if (present && isCurrent(target, updateTime)) {
             return true;
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(target.getPath() + ".part");
+        if (writeAsset(assetPath, temp)) {
+            // The time tells which install the copy belongs to, whatever the clock says now.
+            temp.setLastModified(updateTime);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return present;
+    }
+
+    /** True when the copy was made from the installed version of the app, not from an earlier one. */
+    private static boolean isCurrent(File copy, long updateTime) {
+        return copy.lastModified() + FILE_TIME_SLACK_MS >= updateTime;
+    }
+
+    /** Writes the asset into the file; false when it could not be read or written completely. */
+    private static boolean writeAsset(String assetPath, File file) {
         AssetManager assets = BaseApplication.appContext.getAssets();
-        File temp = new File(target.getPath() + ".part");
-        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+    }
+
+    /** When the app was last installed or updated; 0 when unknown, then any copy counts as current. */
+    private static long appUpdateTime() {
+        try {
+            String packageName = BaseApplication.appContext.getPackageName();
+            return BaseApplication.appContext.getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
